If the user picks another audio clip or picture while the previous one is still uploading, both uploads run on, and the older result can arrive last and replace the newer choice. Only the latest pick of each kind should count, so the alert carries the intended attachment.

Both `fileUpload` and `imageUpload` start an independent coroutine on every call and keep no reference to it. Nothing connects a second pick to the first, so each upload posts its own `Resource` whenever the repository call returns. The activity passes the delivered `fileUrl` to `setAudioURL` or `setImage`, so the upload that finishes last decides what the alert carries, not the one that was picked last.

Take picture A, which is slow, and picture B, which is picked a moment later and is fast. Under the present lines B posts first and progress goes to false while A is still running. Then A posts, and the screen ends up with A's URL. With the new lines, picking B cancels A's job. Only B's result reaches `imageUploadResponse`, and progress stays true until B returns. A single upload with no overlap goes through the same steps as before.

I keep one `Job` per kind of upload, because an audio clip and a picture are separate attachments and must not cancel each other. Ignoring a second pick during an upload would be simpler, but it would keep the choice the user has just dropped. Cancelling alone may not be enough either: the repository probably wraps failures in a `Resource`, and if it also catches the cancellation, the old coroutine would carry on and post an error. Calling `ensureActive()` right after the repository call stops it there in either case. It also keeps the old coroutine from setting `_showProgress` to false while its replacement is running.

Observers will notice that a replaced upload delivers nothing, neither a success nor an error. The server may still have received the older file, which this change does not try to undo. A test should use a fake repository that holds the first call open, start a second upload and then release the first. It should check that only the second result is delivered and that progress does not drop early. It should also check that an audio upload survives the start of an image upload.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -131,17 +132,28 @@
     }
 
     /**
+     * The latest upload of each kind. They are kept apart because an alert carries one audio clip
+     * and one image, and replacing one must not stop the other.
+     */
+    private var audioUploadJob: Job? = null
+    private var imageUploadJob: Job? = null
+
+    /**
      * viewModelScope runs on the main dispatcher, which is why _showProgress can be set with
-     * .value here instead of postValue.
+     * .value here instead of postValue. A new upload replaces one of the same kind that is still
+     * running; the replaced one publishes nothing and leaves progress to its successor.
      */
     fun fileUpload(audioFile: File) {
-        viewModelScope.launch {
+        audioUploadJob?.cancel()
+        audioUploadJob = viewModelScope.launch {
             _showProgress.value = true
             val requestBody: RequestBody = audioFile.asRequestBody("audio/*".toMediaTypeOrNull())
             val audioPart: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", audioFile.name, requestBody)
 
             val response = repository.fileUpload(audioPart)
+            // Stops a replaced upload even if the repository turned the cancellation into a result.
+            ensureActive()
             // postValue schedules delivery, while the next line sets progress synchronously, so
             // observers see progress false just before the upload result arrives.
             _fileUploadResponse.postValue(response)
@@ -154,13 +166,15 @@
      * can tell which upload finished.
      */
     fun imageUpload(imageFile: File) {
-        viewModelScope.launch {
+        imageUploadJob?.cancel()
+        imageUploadJob = viewModelScope.launch {
             _showProgress.value = true
             val requestBody: RequestBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
             val imagePart: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
 
             val response = repository.fileUpload(imagePart)
+            ensureActive()
             _imageUploadResponse.postValue(response)
             _showProgress.value = false
         }
